When the server answers an upload step with a stat other than ok, the caller does not learn it properly. A refused create-file request reaches the caller of requestUpload as an unknown error with an empty message, although the server's reply was already recognised as a logical error. A refused close after the data is sent is ignored, and uploadData still reports OK for a file the server has not accepted as finished.

Refusals should reach callers: requestUpload should fail with the server's logical error and its reply, and uploadData should report Error when the close is refused.

Both halves of the upload lose a server refusal, each in its own way. On the create side the stat of the reply is compared with ok, ignoring case, and a mismatch throws a DrasalioException with SERVER_LOGICAL_EXCEPTION and the parsed reply. That is the right answer, but requestUpload ends in a single catch for Exception, which takes that very exception and wraps it in a new one with UNKNOWN_CODE and an empty message. The useful code and the reply survive only as the cause, where a caller that looks at the code will not find them.

On the close side nothing is examined at all. uploadClose sends token, gid and fid and drops whatever requestServer returns. uploadData has by then stored the uploader's OK in result.result, and nothing afterwards changes it. So the pack says OK even when the server has declined to finish the file, and the user probably believes that the file is there.

Two inputs show it. Take a create reply of {"stat":"denied"}: today the check throws the logical exception, the catch replaces it, and the caller gets UNKNOWN_CODE with "". Afterwards the same reply leaves requestUpload as SERVER_LOGICAL_EXCEPTION carrying that JSON. Take the same text as the close reply: today uploadData returns OK, and afterwards it returns Error. A close reply of {"stat":"OK"} gives OK both before and after, because the comparison ignores case.

For requestUpload I put a catch for DrasalioException ahead of the general one and rethrow the exception untouched. Unwrapping the cause in the callers would also work, but it would spread knowledge of this wrapping to every place that calls the method, and the method already declares DrasalioException. The consequence is that any other DrasalioException raised inside the try, possibly one from requestServer itself, now also keeps its own code. That seems right to me, since such a code says more than unknown. All other exceptions are still wrapped as before. DrasalioRemoteClient calls requestUpload, and whether anything there compares against the unknown code still has to be checked.

For the close I want the same rule as for create, so the stat comparison moves into a small checkStat method that both use. uploadClose throws when the check fails, and the general catch in uploadData already prints the trace and sets Error, which overwrites the OK stored earlier. Returning a boolean from uploadClose would need a second branch to set the same value and would drop the reply, whereas the exception keeps it for the stack trace. I do not add a new result code, because callers know Error already and the enum lives elsewhere.

The delicate point is a close reply that has no stat. The create reply is known to carry one, and the close reply probably does too, but the present code never depended on it. Treating a missing stat as a refusal could turn uploads that are reported as good today into failures. So only a stat that is present and differs from ok counts as a refusal; a body that is null, is not a JSON object or has no stat is accepted as it is now. Reading body does assume that requestServer returns an object, which the create path very likely relies on as well.

On the create side a missing stat keeps its present outcome. checkStat calls equalsIgnoreCase on the value as the old lines do, so a null stat gives a NullPointerException, and the general catch wraps it with UNKNOWN_CODE. I leave that alone, since a reply without a stat is malformed rather than a refusal. The comments that say all failures are rewrapped and that the close reply is not checked become false, so they are corrected too.

Tests should pin a refused create reply, checking that the code is SERVER_LOGICAL_EXCEPTION, and some non-Drasalio failure in the same call that still comes out as UNKNOWN_CODE. For uploadData they should cover a close with stat ok in mixed case, one with another stat, and one without any stat, expecting OK, Error and OK. The last of these guards the lenient case, which would be easy to tighten by accident.

@@ -2,9 +2,9 @@
  * Drives a whole upload against the server's file API in two steps. requestUpload posts token,
  * group, parent and name to the create-file URI, turns the reply into a RequestUploadParse resume
  * plan and points it at the write URI. uploadData then streams the local file through a fresh
- * HttpClientUpload using that plan. Only on an OK result does it call the close URI for the file.
- * Timeouts and other exceptions become result codes, and the uploader and stream are released on
- * every path.
+ * HttpClientUpload using that plan. Only on an OK result does it call the close URI for the file,
+ * and a close that the server refuses turns that result into Error. Timeouts and other exceptions
+ * become result codes, and the uploader and stream are released on every path.
  */
 package cn.drasalio.reifs.master;
 
@@ -37,12 +37,7 @@
         // false.
         RequestUploadResultPack resultPack = new RequestUploadResultPack();
         JSONObject json = JSON.parseObject(response);
-        String stat = json.getString(
-                "stat");
-        if (!stat.equalsIgnoreCase(
-                "ok")) {
-            throw new DrasalioException(DrasalioException.SERVER_LOGICAL_EXCEPTION, json);
-        }
+        checkStat(json);
         JSONObject jsonObj = json.getJSONObject("fileInfo");
         RequestUploadParse resultInfo = new RequestUploadParse();
         if(resultInfo.parseRequestUploadInfo(jsonObj, file, token, gid)) {
@@ -85,25 +80,45 @@
             resultPack.requestInfo.setUploadUri(chunkUploadUri);
 
             return resultPack;
+        }catch(DrasalioException e){
+            // Already carries its own code, and for a refused request the server's reply.
+            throw e;
         }catch(Exception e){
-            // All failures, including the DrasalioException from parsing, are rewrapped as code 10.
+            // Every other failure is wrapped as code 10.
             throw new DrasalioException(DrasalioException.UNKNOWN_CODE, "", e);
         }
     }
 
     /**
-     * Tells the server the file is finished; the reply is not checked.
+     * Throws the whole reply as a server logical exception unless its stat is ok, ignoring case.
+     */
+    private static void checkStat(JSONObject json) throws DrasalioException {
+        String stat = json.getString("stat");
+        if (!stat.equalsIgnoreCase("ok")) {
+            throw new DrasalioException(DrasalioException.SERVER_LOGICAL_EXCEPTION, json);
+        }
+    }
+
+    /**
+     * Tells the server the file is finished. A reply with a stat other than ok is thrown; a reply
+     * without any stat counts as accepted.
      */
     private static void uploadClose(String token,
                                     long gid,
-                                    long fid){
+                                    long fid) throws DrasalioException {
         String uri = ApiUris.URI_FILE_CLOSE;
         JSONObject data = new JSONObject();
         data.put("token", token);
         data.put("gid", gid);
         data.put("fid", fid);
 
-        DrasalioRemoteClient.requestServer(uri, data, null);
+        Object body = DrasalioRemoteClient.requestServer(uri, data, null).body;
+        if(body instanceof JSONObject) {
+            JSONObject reply = (JSONObject) body;
+            if(null != reply.getString("stat")) {
+                checkStat(reply);
+            }
+        }
     }
 
     public static UploadResultPack uploadData(File file, DrasalioUpload.RequestUploadInfo requestInfo,
@@ -119,7 +134,8 @@
             result.result = upload.upload(bis);
             if(result.result == DrasalioDef.DrasalioAPIResult.OK) {
                 // Close runs only after every block was sent or skipped; Cancel and Error leave
-                // the file unclosed on the server.
+                // the file unclosed on the server. A refused close throws, so OK is returned only
+                // when the server did not refuse it.
                 long fid = requestInfo.getFileFid();
                 long gid = requestInfo.getFileGid();
                 uploadClose(requestInfo.getFileToken(), gid, fid);
@@ -129,6 +145,7 @@
             result.result = DrasalioDef.DrasalioAPIResult.NetTimeout;
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached by a refused close, where it replaces the uploader's OK.
             result.result = DrasalioDef.DrasalioAPIResult.Error;
         }finally {
             // Runs on every path, so the uploader state and the file handle are released even
